The second server run in the /pw set test spends most of its waiting on the default 5 second cooldown, which that run is not there to check. Make it finish sooner with every expected message unchanged, so the integration suite costs less time.

The run on the edited config is about the blacklist, the disabled world, the price and the item cost. Even so, it keeps the default cooldown, because the replacement that fills in disabled-worlds writes `cooldown: 5` back as it was. Alex sets alexhome and then tries alexshop, so the script has to sit out the cooldown in between. It does that with "wait 20" followed by "wait 110". The unit is probably server ticks, 20 to the second, and the stand-in server probably plays them in real time; both still have to be checked in StandInServer.

The cheapest remedy is in the test's own hands. It already rewrites the very line that holds the cooldown, so that replacement can write 1 instead of 5, and the two waits can become a single "wait 30". Shortening the waits alone would not work: at 5 seconds, alexshop would be refused for the cooldown and not for money. I also prefer 1 to 0, since 0 may carry a special meaning or hit a boundary in the plugin, while 1 keeps the ordinary path in use.

In numbers, and assuming 20 ticks to the second, the present script waits 130 ticks, or 6.5 seconds, against a cooldown of 5. With the new values it waits 30 ticks, or 1.5 seconds, against a cooldown of 1. That still leaves half a second of margin and saves 100 ticks per run. For alexshop, both versions should give the same two lines: the request to confirm the price of 10, then "You need 10 to set a warp."

The text searched for in config.yml has to stay exactly as it is, because the generated file still says 5; only the replacement differs. If that replacement ever stopped matching, the cooldown would stay at 5, and the short wait should then make the alexshop expectations fail, so the mistake would not pass silently. The expected messages need no change, and the run on the default config keeps its own cooldown. The header comment lists what is edited into config.yml, so it has to mention the cooldown too.

@@ -1,8 +1,8 @@
 /*
  * Runs /pw set through its checks on the default config, then edits a price, an item cost, a
- * blacklist and a disabled world into config.yml and runs again; a second test switches on
- * names-only mode. Warps from the first run still count in the second, because each run is a new
- * server process on the same folder.
+ * blacklist, a disabled world and a shorter cooldown into config.yml and runs again; a second test
+ * switches on names-only mode. Warps from the first run still count in the second, because each
+ * run is a new server process on the same folder.
  */
 package com.obsavex.playerwarps;
 
@@ -36,7 +36,9 @@
         // text is not found the file is left as it was.
         server.edit("config.yml", "      set-price: 0\n", "      set-price: 10\n      items:\n        material: DIAMOND\n        amount: 2\n");
         server.edit("config.yml", "blacklisted-names: []", "blacklisted-names: [bad]");
-        server.edit("config.yml", "    cooldown: 5\n    disabled-worlds: []", "    cooldown: 5\n    disabled-worlds: [world_nether]");
+        // The cooldown goes down to 1s here only to keep the wait before alexshop short; the run on
+        // the default config is the one that checks the cooldown itself.
+        server.edit("config.yml", "    cooldown: 5\n    disabled-worlds: []", "    cooldown: 1\n    disabled-worlds: [world_nether]");
         // Each attempt at alexhome first asks to confirm the price of 10, and a failed attempt
         // asks again. It fails without money, then with 15 but no diamonds, and with 3 diamonds it
         // sets and takes the items and 10. That leaves 5, so alexshop fails for want of 10. A name
@@ -44,7 +46,7 @@
         expect(server.run("join Alex", "Alex: /pw set badname", "tp Alex world_nether 0 64 0", "Alex: /pw set nether",
                         "tp Alex world 5 64 5", "Alex: /pw set alexhome", "Alex: /pw set alexhome", "money Alex 15",
                         "Alex: /pw set alexhome", "Alex: /pw set alexhome", "give Alex DIAMOND 3", "Alex: /pw set alexhome",
-                        "Alex: /pw set alexhome", "wait 20", "wait 110", "give Alex DIAMOND 3", "Alex: /pw set alexshop",
+                        "Alex: /pw set alexhome", "wait 30", "give Alex DIAMOND 3", "Alex: /pw set alexshop",
                         "Alex: /pw set alexshop"),
                 "[Alex] [PlayerWarps] The name badname is not allowed.",
                 "[Alex] [PlayerWarps] Warps cannot be set in this world.",
